The prize list test for the black egg swipes to the end and only then looks at picture counts, and only for the rows still on screen. A prize from the picture-less group that has already scrolled off is never checked, and the test passes without saying so. Nothing covers swiping back up either, where a reused row could lose its pictures or show another prize's. We want all three picture-less prizes checked whenever they come by, and every prize to show the same number of pictures on the way back as on the way down.

The test aPrizeWithoutPicturesShowsNone opens the black egg's prizes, scrolls the list by 100 twenty times, confirms that "8.Secret Keyring" is shown, and then walks the children the list holds at that moment. Only rows whose name starts with 6, 7 or 8 get their ll_images container checked for zero children. The intent is to catch a recycled row that keeps the pictures of the prize it showed before.

The weakness is that the check happens once, at the final position. A RecyclerView holds only the rows near its viewport, so whether 6 and 7 are still among the children depends on row heights and the screen size. If they are gone, the loop skips them silently: nothing counts how many rows it matched. The "8.Secret Keyring" assertion speaks for the last prize only.

Take a concrete case. Suppose prize 7 comes into view halfway through the swipe in a row that still carries two pictures from an earlier prize, and has left the screen by the twentieth step. Today the loop never meets it and the test is green. If counts are noted after every step, 7 is recorded with 2, and the comparison with 0 fails, naming the prize. If 7 never came by at all, only two names would match, and the expected count of 3 would fail instead, printing the whole map.

So I want the swipe itself to do the observing. It notes the rows before the first move and after each of the twenty, keyed by the text in tv_name. Those texts start with the prize's number, so two goods with the same name do not fall together. Merely lengthening the final loop, or swiping fewer steps so that more rows remain, would still tie the result to the layout. I keep the 100 step and the twenty repetitions, because they already bring the eighth prize into view.

A map has one trap: a later reading overwrites an earlier one, so a wrong count that corrects itself would vanish. When a prize has been noted before, I therefore compare the earlier count with the new one on the spot. A prize's pictures should not change while the user merely scrolls. This assumes the image views are put into ll_images when the row is bound, rather than one by one as downloads finish; that is probably so, since the present check also reads the container straight after idling the main looper, but it is the first thing to look at if this comparison ever fails.

The other direction deserves its own case. Clearing leftovers is only half of correct recycling; the row must also be filled again when a prize with pictures returns. An adapter that empties the container but fills it only for a freshly created row would satisfy the picture-less check. Say prize 1 shows two pictures on the way down and comes back in a row last used by prize 8 with none: the downward map has 2, the upward one 0, and the maps differ. If it comes back with 2, they agree.

Comparing two maps could pass vacuously if every count were zero, so the new case first requires that at least one prize shows a picture on the way down. I do not pin which prize or how many, because I would be guessing at the fixture; the existing comment about a scrolled-off row's pictures implies that some earlier prize has them. The case also checks that the eighth prize is reached and that the first is shown again, so that the list really travels both ways.

Equality of the whole maps is reasonable because both swipes cover the same stretch in small steps, so each prize that passes in one direction should pass in the other, as long as the list is taller than a step. Every row is expected to have tv_name and ll_images. The present loop already relies on the name for each row at the end, and the rows further up are probably of the same kind.

@@ -17,6 +17,10 @@
 
 import standin.HostRunner;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Job 11: an egg room's prize list (from the room's prize tab) and the user's egg amount detail. */
 @RunWith(HostRunner.class)
 public class ShakeEggDetailTest {
@@ -33,17 +37,46 @@
         Activity prizes = openPrizeList("黑蛋");
         assertTrue(UserSteps.waitFor(prizes, "1.Cola Bear"));
         androidx.recyclerview.widget.RecyclerView list = prizes.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 20; i++) { // the user swipes the list to its end
-            list.scrollBy(0, 100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        Map<String, Integer> pictures = swipeAndCountPictures(list, 100); // the user swipes the list to its end
         assertTrue(UserSteps.shows(prizes, "8.Secret Keyring"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.getText().toString().matches("[678]\\..*")) {
-                assertEquals(name.getText().toString(), 0, ((android.view.ViewGroup) list.getChildAt(i).findViewById(R.id.ll_images)).getChildCount());
+        int bare = 0;
+        for (Map.Entry<String, Integer> prize : pictures.entrySet()) {
+            if (prize.getKey().matches("[678]\\..*")) {
+                assertEquals(prize.getKey(), 0, prize.getValue().intValue());
+                bare++;
             }
         }
+        assertEquals(pictures.toString(), 3, bare); // each of them came by
+    }
+
+    /** Swiped to the end and back: each prize shows as many pictures as on the way down, whichever row it gets. */
+    @Test
+    public void swipingBackShowsEachPrizesPicturesAgain() throws Exception {
+        Activity prizes = openPrizeList("黑蛋");
+        assertTrue(UserSteps.waitFor(prizes, "1.Cola Bear"));
+        androidx.recyclerview.widget.RecyclerView list = prizes.findViewById(R.id.recyclerView);
+        Map<String, Integer> down = swipeAndCountPictures(list, 100);
+        assertTrue(UserSteps.shows(prizes, "8.Secret Keyring"));
+        assertTrue(down.toString(), Collections.max(down.values()) > 0); // some prizes do have pictures
+        Map<String, Integer> up = swipeAndCountPictures(list, -100);
+        assertTrue(UserSteps.shows(prizes, "1.Cola Bear"));
+        assertEquals(down, up);
+    }
+
+    /** Swipes the list by 20 steps of dy; gives the picture count of every prize that came by, which must not change meanwhile. */
+    private static Map<String, Integer> swipeAndCountPictures(androidx.recyclerview.widget.RecyclerView list, int dy) {
+        Map<String, Integer> pictures = new TreeMap<>();
+        for (int step = 0; step <= 20; step++) {
+            if (step > 0) list.scrollBy(0, dy); // step 0 notes the rows on screen before the swipe
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+                int count = ((android.view.ViewGroup) list.getChildAt(i).findViewById(R.id.ll_images)).getChildCount();
+                Integer before = pictures.put(name.getText().toString(), count);
+                if (before != null) assertEquals(name.getText().toString(), before.intValue(), count);
+            }
+        }
+        return pictures;
     }
 
     /** Logs in, enters the Cola Bear egg room and taps the given egg row's "N款随机" on its prize tab. */
